The product-detail binding repeats itself in ways that make it hard to change safely. The dirty bits appear as bare hex values (0x8, 0x9, 0xa, 0xc) in several methods. The five product texts each sit in their own block, with the same mask and the same null check on the model and product. Nine nearly identical tag-clearing lines follow the view casts in the constructor. I want each bit defined once, and each repeated step written once, with no change in what the views show or when they are refreshed.

The class tracks pending work in a single long, mDirtyFlags. The bit meanings are written down only in comments, most fully in the one above the field: 0x1 for logoRes, 0x2 for product, 0x4 for themeColor and 0x8 for a new view model. Every method that touches the flags, except onFieldChange, uses the raw values. invalidateAll sets 0x8L. setProductDetailVM ors in 0x8L. executeBindings tests against 0x9L, 0xaL five times, 0xcL and 0x8L. Anyone reading a mask has to decode it by hand against that comment, and the inline comments in executeBindings exist mostly to do that decoding for the reader.

The second weakness is the five product blocks in executeBindings. Each one tests (dirtyFlags & 0xaL), then repeats the same three-way expression: no model gives null, no product gives null, otherwise a getter. Only the getter and the target view differ: getProductName to mboundView2, getQuota to mboundView3, getLimit to mboundView4, getRate to mboundView5 and getDesc to mboundView6. The five conditions are identical, so they are always either all true or all false together. They are really one block written five times.

The third weakness is in the private constructor. After each field is assigned, the next line clears that view's tag. That gives nine assignment and setTag pairs for views 0 to 8. The public constructor asks mapBindings for exactly 9 slots, and every one of those slots becomes one of the mboundView fields. So the tag clearing is the same operation applied to every element of bindings.

For the bits, I give each meaning a named constant next to the field: DIRTY_LOGO, DIRTY_PRODUCT, DIRTY_THEME and DIRTY_NEW_MODEL, with values 0x1L, 0x2L, 0x4L and 0x8L. The masks in executeBindings become ors of those names. For example, DIRTY_PRODUCT | DIRTY_NEW_MODEL is exactly 0xa, and DIRTY_THEME | DIRTY_NEW_MODEL is exactly 0xc. The compiled conditions are therefore the same numbers as today. invalidateAll, setProductDetailVM and the click-listener block use DIRTY_NEW_MODEL instead of 0x8L.

onFieldChange keeps its 1L << localFieldId. That shift is the real link between the slot number and the bit. Slots 0, 1 and 2 give 0x1, 0x2 and 0x4, which match the constants. The registration order in executeBindings fixes which field sits in which slot. I leave that shift alone rather than replace it with a lookup table. The existing comment there ("the theme colour is local id 2 here, so 1L << 2 = 0x4 marks only the layout at index 8") stays true.

I could have gone further and turned the flags into an enum or an EnumSet. I don't, because the parent binding machinery probably expects this long-based scheme: requestRebind, the -1L initial value and the synchronized copy-and-clear in executeBindings all work on one long. Named constants remove the magic numbers without touching that contract.

For the product texts, I merge the five blocks into one guarded by DIRTY_PRODUCT | DIRTY_NEW_MODEL. Inside it, a single boolean, hasProduct, captures "model present and product present". Each setText call then passes hasProduct ? vm.product.get().getX() : null. Ideally I would hold the product object in a local, but the element type of vm.product is not named anywhere in this class, and I don't want to guess it. The boolean removes the duplicated null logic without needing that type.

The ternary with a null branch takes the getter's return type. The old code already assigned each getter result to a CharSequence, so passing the result to TextViewBindingAdapter.setText compiles the same way. The calls still run in the order 2, 3, 4, 5, 6, so a view never sees a different sequence of updates.

One behavioural detail needs checking: the number of times vm.product.get() runs. Today each block calls it once for the null test and once more for the getter, so up to ten times per pass. With hasProduct it runs once for the test and once per getter, so six times. ObservableField.get is a plain read, and executeBindings runs on the UI thread. Both ways read the same value within a pass, so the displayed texts are the same.

As a first example, take a pass where only the product field fired, so dirtyFlags is 0x2. Today 0x2 & 0x9 is 0, 0x2 & 0xa is nonzero for all five blocks, 0x2 & 0xc is 0 and 0x2 & 0x8 is 0. The five texts are rewritten and nothing else is. Afterwards 0x2 & (DIRTY_LOGO | DIRTY_NEW_MODEL) is 0, and 0x2 & (DIRTY_PRODUCT | DIRTY_NEW_MODEL) is nonzero, so the single merged block rewrites the same five texts. The theme and click blocks stay skipped.

As a second example, take the first pass after construction. invalidateAll left dirtyFlags at 0x8, with a model bound whose product is null. Today every block fires: the image is untouched if logoRes is null or 0, all five texts become null, setColorByTemp gets the theme string, and mboundView7 gets its listener and the "立即申请" label. Afterwards DIRTY_NEW_MODEL is inside every mask, so every block still fires. hasProduct is false, all five texts become null, and the rest is unchanged.

For the constructor, the field assignments stay as typed casts, because the final fields must be assigned there. The nine setTag(null) calls become one loop over bindings that casts each element to View. All nine entries are the tagged views the fields already hold, so the same nine views lose their tags. The only difference is that the tags are now cleared after all fields are assigned instead of one by one. Nothing reads the tags in between, so the order does not matter. I move the "Clearing the tag removes the binding marker" comment onto the loop and word it for all mapped views. setRootTag, the callback creation and invalidateAll stay where they are.

Beyond the three rewritten regions, a few comments need mending because they quote numbers I replace. The invalidateAll comment about "a bare 0x8" now refers to the new-model bit. The colour example in executeBindings names the masks instead of 0xc and 0xa. The per-block comment explaining 0xa moves to the merged block. The field comment listing the bits gives way to the constants themselves.

The public surface stays as it is: the constructor the mapper calls, setVariable, setProductDetailVM, onFieldChange, _internalCallbackOnClick and the field names. The constants are private, so nothing else can depend on them. A test should bind a model and check four things. It should cover null model, null product and a populated product, and check that views 2 to 6 show either null or the product's name, quota, limit, rate and description. Firing only the theme field should leave those texts untouched. After construction, no mapped view should still carry a tag. Swapping the model should not set the apply listener a second time.

@@ -59,7 +59,11 @@
     private final android.widget.LinearLayout mboundView8;
     @Nullable
     private final View.OnClickListener mCallback1;
-    // dirty bits: 0x1 logoRes, 0x2 product, 0x4 themeColor, 0x8 a new view model (and the first pass)
+    // dirty bits: one per observable slot (1L << slot), plus one for a new view model (and the first pass)
+    private static final long DIRTY_LOGO = 0x1L;
+    private static final long DIRTY_PRODUCT = 0x2L;
+    private static final long DIRTY_THEME = 0x4L;
+    private static final long DIRTY_NEW_MODEL = 0x8L;
     private long mDirtyFlags = -1L;
 
     public DebitActivityProductDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -86,24 +90,18 @@
                 , null
                 , null);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
-        // Clearing the tag removes the binding marker from the mapped view.
-        this.mboundView0.setTag(null);
         this.mboundView1 = (android.widget.ImageView) bindings[1];
-        this.mboundView1.setTag(null);
         this.mboundView2 = (android.widget.TextView) bindings[2];
-        this.mboundView2.setTag(null);
         this.mboundView3 = (android.widget.TextView) bindings[3];
-        this.mboundView3.setTag(null);
         this.mboundView4 = (android.widget.TextView) bindings[4];
-        this.mboundView4.setTag(null);
         this.mboundView5 = (android.widget.TextView) bindings[5];
-        this.mboundView5.setTag(null);
         this.mboundView6 = (android.widget.TextView) bindings[6];
-        this.mboundView6.setTag(null);
         this.mboundView7 = (android.widget.TextView) bindings[7];
-        this.mboundView7.setTag(null);
         this.mboundView8 = (android.widget.LinearLayout) bindings[8];
-        this.mboundView8.setTag(null);
+        // Clearing the tags removes the binding marker from every mapped view, 0 to 8.
+        for (Object view : bindings) {
+            ((View) view).setTag(null);
+        }
         // Ties the root view to this binding for later lookup.
         setRootTag(root);
         // Source id 1 is the id _internalCallbackOnClick switches on.
@@ -114,8 +112,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A bare 0x8 selects every block, since each mask includes it.
-            mDirtyFlags = 0x8L;
+            // The new-model bit alone selects every block, since each mask includes it.
+            mDirtyFlags = DIRTY_NEW_MODEL;
         }
         requestRebind();
     }
@@ -146,7 +144,7 @@
         this.productDetailVM = productDetailVM;
         synchronized (this) {
             // A new model's fields are different objects, so all views are refreshed.
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= DIRTY_NEW_MODEL;
         }
         notifyPropertyChanged(BR.productDetailVM);
         super.requestRebind();
@@ -181,45 +179,32 @@
         updateRegistration(0, vm != null ? vm.logoRes : null);
         updateRegistration(1, vm != null ? vm.product : null);
         updateRegistration(2, vm != null ? vm.themeColor : null);
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & (DIRTY_LOGO | DIRTY_NEW_MODEL)) != 0) {
             Integer value1 = vm != null ? vm.logoRes.get() : null;
             // A null or zero id leaves the current image unchanged.
             if (value1 != null && value1 != 0) {
                 this.mboundView1.setImageResource(value1);
             }
         }
-        if ((dirtyFlags & 0xaL) != 0) {
-            // 0xa is the product bit plus the new-model bit; with no model or no product the text
-            // becomes null.
-            CharSequence value2 = vm != null ? (vm.product.get() == null ? null : vm.product.get().getProductName()) : null;
-            TextViewBindingAdapter.setText(this.mboundView2, value2);
-        }
-        if ((dirtyFlags & 0xaL) != 0) {
-            CharSequence value3 = vm != null ? (vm.product.get() == null ? null : vm.product.get().getQuota()) : null;
-            TextViewBindingAdapter.setText(this.mboundView3, value3);
-        }
-        if ((dirtyFlags & 0xaL) != 0) {
-            // The term comes from getLimit and follows the same null rule.
-            CharSequence value4 = vm != null ? (vm.product.get() == null ? null : vm.product.get().getLimit()) : null;
-            TextViewBindingAdapter.setText(this.mboundView4, value4);
-        }
-        if ((dirtyFlags & 0xaL) != 0) {
-            CharSequence value5 = vm != null ? (vm.product.get() == null ? null : vm.product.get().getRate()) : null;
-            TextViewBindingAdapter.setText(this.mboundView5, value5);
-        }
-        if ((dirtyFlags & 0xaL) != 0) {
-            CharSequence value6 = vm != null ? (vm.product.get() == null ? null : vm.product.get().getDesc()) : null;
-            TextViewBindingAdapter.setText(this.mboundView6, value6);
-        }
-        // Example: a colour change sets 0x4; 0x4 & 0xc is nonzero, while 0x4 & 0xa is zero, so no
-        // product text is rewritten.
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & (DIRTY_PRODUCT | DIRTY_NEW_MODEL)) != 0) {
+            // With no model or no product every product text becomes null; the term comes from
+            // getLimit and follows the same rule.
+            boolean hasProduct = vm != null && vm.product.get() != null;
+            TextViewBindingAdapter.setText(this.mboundView2, hasProduct ? vm.product.get().getProductName() : null);
+            TextViewBindingAdapter.setText(this.mboundView3, hasProduct ? vm.product.get().getQuota() : null);
+            TextViewBindingAdapter.setText(this.mboundView4, hasProduct ? vm.product.get().getLimit() : null);
+            TextViewBindingAdapter.setText(this.mboundView5, hasProduct ? vm.product.get().getRate() : null);
+            TextViewBindingAdapter.setText(this.mboundView6, hasProduct ? vm.product.get().getDesc() : null);
+        }
+        // Example: a colour change sets DIRTY_THEME; it meets the theme mask but not the product
+        // mask, so no product text is rewritten.
+        if ((dirtyFlags & (DIRTY_THEME | DIRTY_NEW_MODEL)) != 0) {
             String value8 = vm != null ? vm.themeColor.get() : null;
             com.bridenia.lib.activity.BaseSettingActivity.setColorByTemp(this.mboundView8, value8);
         }
         // The click listeners never change: they are set on the first pass only.
-        if ((dirtyFlags & 0x8L) != 0 && !clickListenersSet) {
-            // A model swap sets 0x8 again, but the flag skips this block; the listener reads
+        if ((dirtyFlags & DIRTY_NEW_MODEL) != 0 && !clickListenersSet) {
+            // A model swap sets DIRTY_NEW_MODEL again, but the flag skips this block; the listener reads
             // productDetailVM when clicked, so it reaches the new model.
             clickListenersSet = true;
             this.mboundView7.setOnClickListener(mCallback1);
